Only the title-item action (kind 0) and the cursor-scroll placement (kind 1) have typed constructors. The clamped scroll placement (kind 2) and the pruning action can only be built with the untyped four-argument constructor. There, a swapped key and kind, or a wrong object, surfaces only as a cast failure when the lambda runs. Both actions should be constructible in a type-checked way, just like the first two.

The lambda holds a kind, a target, a payload and an int key, and `invoke` switches on the kind. The two typed constructors fix the kind at 0 and 1 and accept only `String`/`h1.r_2` or `i0.b2_2`/`m2.h1_2`. Building a kind 2 placement or a pruning action means calling `ListActionLambda(int key, int kind, Object target, Object payload)`. Its two leading ints are easy to swap, and its two Objects accept anything. The compiler cannot catch either mistake. The error appears later, when a cast such as `(s.u1_2) targetA` or `(z0.g1_2) targetA` fails inside `invoke`.

A concrete case shows this. A caller who wants a scroll placement clamped to 100 should write `new ListActionLambda(100, 2, state, placeable)`. If the ints are swapped to `(2, 100, state, placeable)`, the kind becomes 100. That falls into the default branch, which casts the scroll state to `z0.g1_2` and throws a ClassCastException on the first placement pass. With a typed constructor taking `(s.u1_2 target, m2.h1_2 payload, int key)`, the call `new ListActionLambda(state, placeable, 100)` always yields kind 2 with key 100. Invoking it with a scroll of 150 gives a shift of -100, exactly as the kind 2 branch computes today. The pruning action gets a matching `(z0.g1_2 target, n.b0_2 payload, int key)` constructor. It uses kind 3, which the switch sends to the default branch.

I could instead add named kind constants and keep using the four-argument constructor. That still leaves target and payload untyped, though. It also doesn't follow the pattern the file already uses for kinds 0 and 1. Typed constructors mirroring the kind 1 signature keep the file consistent and move both failure modes to compile time. The four-argument constructor stays as it is, so every existing call keeps working.

There is one overload risk. A call to the kind 1 constructor whose first argument is a literal `null` would become ambiguous next to the new kind 2 constructor. That call would already throw at `scrollLayout.b` inside `invoke`, so no correct caller is probably doing it. The new constructors differ from the existing ones in their parameter types, so calls with typed arguments resolve as they do now. The header comment currently says the two typed constructors set only kinds 0 and 1, and that other kinds come only from the four-argument constructor. That stops being true, so I'll rewrite it to list kinds 0 to 3 and to say the untyped constructor can still set any kind.

A test should check several things. The kind 2 constructor should produce `kind == 2` with the given key, and invoking it should place with the clamped, negated shift on the axis chosen by `p`. The pruning constructor should produce `kind == 3` and reach the default branch. When `shared.e` differs from the key, that branch should leave the target untouched.

@@ -2,8 +2,8 @@
  * Runs one of four actions on its argument, chosen by kind. Kind 0 treats the argument as a
  * LazyColumn receiver and registers a title item. Kinds 1 and 2 place a measured placeable at an
  * offset derived from scroll state. Any other kind prunes entries of target whose recorded token
- * differs from key. The two typed constructors set kinds 0 and 1; other kinds come only from the
- * four-argument constructor, whose first parameter is key.
+ * differs from key. Typed constructors set kinds 0, 1, 2 and 3 (3 selecting the pruning action);
+ * the four-argument constructor, whose first parameter is key, can still set any kind.
  */
 package app.chat.compose;
 
@@ -184,4 +184,26 @@
         this.payload = payload;
         this.key = key;
     }
+
+    /**
+     * Builds the scroll placement (kind 2): target supplies the scroll position and axis, payload is
+     * the placeable, and key is the upper bound the scroll is clamped to.
+     */
+    public ListActionLambda(s.u1_2 target, m2.h1_2 payload, int key) {
+        this.kind = 2;
+        this.target = target;
+        this.payload = payload;
+        this.key = key;
+    }
+
+    /**
+     * Builds the pruning action (kind 3, handled by the default branch): target is the shared state
+     * whose token is checked, payload holds the tracked entries, and key is the current token.
+     */
+    public ListActionLambda(z0.g1_2 target, n.b0_2 payload, int key) {
+        this.kind = 3;
+        this.target = target;
+        this.payload = payload;
+        this.key = key;
+    }
 }
